Loading anime sections always starts all three loads: the popular banner, the recently updated list and the for-you list. A caller that only wants to refresh one of them still triggers all three repository requests. Callers should be able to choose which sections load, while existing calls keep loading all three.

Today invokeSuspend builds and launches three flows one after another: PopularBannerCoroutine into SectionItemCollector, RecentlyUpdatedCoroutine into SectionListCollector, and ForYouAnimeListCoroutine into SectionRatingCollector. Each runs in the view model's scope. The only thing a caller can vary is sectionIndex, and that only reaches the banner load. A caller such as the refresh coroutine, which passes sectionIndex 1, gets all three requests even if only one section needs new data. There is no way to ask for less.

I will add an int bit mask called sections, with public flags SECTION_BANNER (1), SECTION_RECENTLY_UPDATED (2) and SECTION_FOR_YOU (4), plus ALL_SECTIONS as their union. Each launchIn call is guarded by its own bit. I prefer a mask to three boolean parameters or separate action classes. It keeps a single constructor shape that is easy to copy in create, and a caller can combine sections freely. The existing three-argument constructor stays and delegates with ALL_SECTIONS. Both the Kotlin call LoadAnimeSectionAction(this, 1, null) and the Java launch in the refresh code therefore still resolve to it and still start all three flows. The new four-argument constructor does not clash with it, because the argument counts differ.

create must pass this.sections along. If it did not, the fresh instance that invoke runs would fall back to the default and reload everything. The first aniListRepositoryImp.getClass() stays unconditional, so a null requestHandler still fails before any flow is built, whatever the mask is. Bits outside the three flags are ignored. A mask of 0 starts nothing and simply returns Unit. The header comment and the comment above invokeSuspend both speak of exactly three launches, so I reword them. A test should check that the default constructor launches all three flows, that a single-bit mask launches only that flow, and that create keeps the mask.

For example, with sections = ALL_SECTIONS (7) the three flows launch in the same order as today. With sections = SECTION_BANNER (1), only the PopularBannerCoroutine flow with the given sectionIndex is launched. Neither the recently updated request nor the for-you request is made.

@@ -1,10 +1,11 @@
 /*
- * Starts three section loads for AniListViewModelImp. Each one is a flow built from a repository
+ * Starts up to three section loads for AniListViewModelImp, chosen by the sections bit mask (all
+ * three by default). Each one is a flow built from a repository
  * coroutine, with its producer moved to Dispatchers.IO by flowOn. Each is paired through onEach
  * with a collector that posts to the view model, and is launched in the view model's scope.
  * PopularBannerCoroutine feeds SectionItemCollector, RecentlyUpdatedCoroutine feeds
  * SectionListCollector, and ForYouAnimeListCoroutine feeds SectionRatingCollector. invokeSuspend
- * returns right after the three launches, without waiting for any item.
+ * returns right after the selected launches, without waiting for any item.
  */
 package app.viewmodel.coroutines;
 
@@ -30,14 +31,27 @@
 
 @DebugMetadata(c = "com.bririlor.animeapp.viewmodel.imp.AniListViewModelImp$loadAnimeSection$1", f = "AniListViewModelImp.kt", l = {}, m = "invokeSuspend")
 public final class LoadAnimeSectionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bit flags selecting which sections invokeSuspend starts.
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_RECENTLY_UPDATED = 2;
+    public static final int SECTION_FOR_YOU = 4;
+    public static final int ALL_SECTIONS = SECTION_BANNER | SECTION_RECENTLY_UPDATED | SECTION_FOR_YOU;
+
     public final AniListViewModelImp viewModel;
     // Passed only to PopularBannerCoroutine, and copied into every new instance by create.
     public final int sectionIndex;
+    // Which sections to load; copied into every new instance by create.
+    public final int sections;
 
     public LoadAnimeSectionAction(AniListViewModelImp aniListViewModelImp, int i, Continuation<? super LoadAnimeSectionAction> continuation) {
+        this(aniListViewModelImp, i, ALL_SECTIONS, continuation);
+    }
+
+    public LoadAnimeSectionAction(AniListViewModelImp aniListViewModelImp, int i, int sections, Continuation<? super LoadAnimeSectionAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = aniListViewModelImp;
         this.sectionIndex = i;
+        this.sections = sections;
     }
 
 
@@ -51,10 +65,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadAnimeSectionAction(this.viewModel, this.sectionIndex, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadAnimeSectionAction(this.viewModel, this.sectionIndex, this.sections, (Continuation) continuation);
     }
 
-    // Starts the three section flows on the background dispatcher, each collected in the view model's scope.
+    // Starts the section flows selected by sections on the background dispatcher, each collected in the view model's scope.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -65,11 +79,17 @@
         // flowOn moves only the upstream producer to IO; the onEach collector runs in
         // viewModelScope's own context. viewModelScope is cancelled when the view model is
         // cleared, and its supervisor job keeps one failed launch from cancelling the other two.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(new PopularBannerCoroutine(this.sectionIndex, aniListRepositoryImp, null)), Dispatchers.getIO()), new SectionItemCollector(this.viewModel, null)), ViewModelKt.getViewModelScope(this.viewModel));
+        if ((this.sections & SECTION_BANNER) != 0) {
+            FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(new PopularBannerCoroutine(this.sectionIndex, aniListRepositoryImp, null)), Dispatchers.getIO()), new SectionItemCollector(this.viewModel, null)), ViewModelKt.getViewModelScope(this.viewModel));
+        }
         aniListRepositoryImp.getClass();
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(new RecentlyUpdatedCoroutine(aniListRepositoryImp, null)), Dispatchers.getIO()), new SectionListCollector(this.viewModel, null)), ViewModelKt.getViewModelScope(this.viewModel));
+        if ((this.sections & SECTION_RECENTLY_UPDATED) != 0) {
+            FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(new RecentlyUpdatedCoroutine(aniListRepositoryImp, null)), Dispatchers.getIO()), new SectionListCollector(this.viewModel, null)), ViewModelKt.getViewModelScope(this.viewModel));
+        }
         aniListRepositoryImp.getClass();
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(new ForYouAnimeListCoroutine(aniListRepositoryImp, null)), Dispatchers.getIO()), new SectionRatingCollector(this.viewModel, null)), ViewModelKt.getViewModelScope(this.viewModel));
+        if ((this.sections & SECTION_FOR_YOU) != 0) {
+            FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(new ForYouAnimeListCoroutine(aniListRepositoryImp, null)), Dispatchers.getIO()), new SectionRatingCollector(this.viewModel, null)), ViewModelKt.getViewModelScope(this.viewModel));
+        }
         return Unit.INSTANCE;
     }
 }
